When Android recreates the CATV payment screen, on rotation or after reclaiming it in the background, the new screen starts with no account number, cop, order id or transid of its own, and the bill texts go back to what the layout gives. A user halfway through paying can lose track of an order that already exists.

Please make these four values and the shown name, number, unit, date and amount survive recreation. The loaded fee object itself need not be kept. A first opening of the screen must behave as it does today.

The screen keeps its progress in private fields: accountNum, cop, orderId, transid and info. They are plain instance fields with no initial value, so every new instance of the activity begins with all of them null. Android creates a new instance whenever the configuration changes, and again when it brings back a screen whose process it had reclaimed, so this is an ordinary event and not a rare one.

Because those fields are private, no base class can save them on the activity's behalf. The activity has to write them into the instance state itself, and between the onCreateView overrides and the request result methods, where such an override would naturally sit, there is none. onCreate does receive a savedInstanceState, but nothing of this screen's own is put into that bundle, so there is nothing of its own to read back.

The five bill texts suffer in the same way for a different reason. A TextView does not save its text by default; only views such as an EditText, or those told to freeze their text, do. The tick box needs no help, since a CheckBox with an id has its checked state saved by the framework as long as the super methods are called. That is why I call super first in both overrides and leave radio_btn_add alone.

Take a user for whom accountNum is "8801", orderId is "A100" and transid is "T7", with "35.00" in tvMoney, and rotate the device. Today the new instance starts with all three fields null and tvMoney holding whatever the layout gives it. onCreate probably refills accountNum from the intent, but an order id that was handed out after the screen opened has no such source. With the new methods the bundle carries "8801", "A100", "T7" and "35.00", and once onRestoreInstanceState has run the fields and the view hold those values again.

Now take a user who rotates before any order exists. orderId is null, putString stores a null under its key, and restoreString reads null and returns the current value, which is whatever the new instance already has. Nothing is overwritten by an absence. On a first opening Android does not call onRestoreInstanceState at all, so that path stays as it is.

I put the values back in onRestoreInstanceState and not in onCreate. onCreate is declared native, so there is no Java body in which to place the reads, and the order suits me anyway: the framework calls onRestoreInstanceState after onCreate, so the saved values win over initial ones. That is the right precedence, because the saved values are the later state of the same screen. I note this order above onCreate, since someone who changes what it assigns needs to know that saved values replace it.

Another route is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That covers only the listed changes and does nothing when the process is reclaimed, which is quite likely here if paying sends the user to another app. Retaining a live object across the change has the same gap. The instance state bundle covers both cases and is meant for small strings like these.

I leave info out on purpose. Putting a FreeInfo in a bundle requires it to be serializable or parcelable all the way down, and I should not assume that: a nested field that is not would fail at the moment the system parcels the state, which turns a lost value into a crash. The fee data is also the kind of thing that should come fresh from the service. The screen probably asks for it again on each creation through getFreeInfo, which is worth checking, and the comment on the field says it is not saved so that the omission reads as a decision.

Until info is loaded again, the restored texts show the bill the user was already looking at in place of the layout's initial contents. Results that come back through the main thread's queue are handled after the activity has finished starting, so a fresh fee answer overwrites the restored texts and not the other way round. The one blemish I accept is a language change: a localized piece of text, if one of these views has any, shows in the old language until something sets it again.

The reading and writing goes through three small static helpers. restoreString exists because the two-argument getString on Bundle needs a later API level than the plain one, and I do not know the minimum this app supports. restoreText and saveText skip a view that is null, since the comment on access$2 already says that btn_pay is null before injection has run, and the same holds for the other injected views. Texts travel as CharSequence, so simple styling survives. The keys share a catv_next_ prefix because the base class writes into the same bundle and a short key such as "name" could clash.

One limit remains. If a request is under way when the state is saved, its answer reaches the old instance, and an order id that arrives then is not in the bundle. Solving that means taking the requests out of the activity, which is a much larger matter. What I do here keeps the four strings and the five bill texts as they stand at the moment the state is saved, and no request is sent or suppressed by it.

A test should start the activity, give the four strings and five texts known values, recreate it through a saved bundle, and compare all nine right after the restore, before any fee answer is delivered. A second case should save with orderId and transid null and confirm that restoring leaves the new instance's own values in place. A third should restore from a bundle that lacks these keys and see the views keep their text. Finally, the tick on radio_btn_add should survive, which pins down that both overrides still call super.

@@ -4,8 +4,9 @@
  * declares request methods (createOrder, getFreeInfo) and a set of result methods: the success
  * ones take a FreeInfo, an OrderItem, a JSONObject or a message, and every failed one takes a
  * String message. The string fields accountNum, cop, orderId and transid, plus info, hold
- * per-screen state and start out null. The private btn_pay view is handed to other classes through
- * access$2.
+ * per-screen state and start out null. The four strings and the bill texts on screen are written to
+ * the instance state and put back when the activity is recreated; info is not. The private btn_pay
+ * view is handed to other classes through access$2.
  */
 package com.lorbemex.huilife.activities.life;
 
@@ -32,10 +33,21 @@
 public class CATVCheckNextActivity extends BaseActivity
 {
   private static String TAG = CATVCheckNextActivity.class.getSimpleName();
+  // Instance state keys; the prefix keeps them apart from keys of the base class.
+  private static final String STATE_ACCOUNT_NUM = "catv_next_account_num";
+  private static final String STATE_COP = "catv_next_cop";
+  private static final String STATE_ORDER_ID = "catv_next_order_id";
+  private static final String STATE_TRANSID = "catv_next_transid";
+  private static final String STATE_DATE = "catv_next_date";
+  private static final String STATE_MONEY = "catv_next_money";
+  private static final String STATE_NAME = "catv_next_name";
+  private static final String STATE_NUM = "catv_next_num";
+  private static final String STATE_UNIT = "catv_next_unit";
   private String accountNum;
   @ViewInject(R.id.btn_pay)
   private Button btn_pay;
   private String cop;
+  // Deliberately not written to the instance state: fee data should come fresh from the service.
   private FreeInfo info;
   private String orderId;
 
@@ -59,6 +71,7 @@
 
   @ViewInject(R.id.tv_agree)
   private TextView tv_agree;
+  // Saved and restored together with orderId, so that the two still belong to each other.
   private String transid;
 
   // binds the native method bodies
@@ -78,6 +91,31 @@
     return activity.btn_pay;
   }
 
+  // Returns the string saved under key, or current if there is none.
+  private static String restoreString(Bundle state, String key, String current)
+  {
+    String saved = state.getString(key);
+    return saved != null ? saved : current;
+  }
+
+  // Puts back the text saved under key; without one the view keeps its text.
+  private static void restoreText(Bundle state, String key, TextView view)
+  {
+    CharSequence saved = state.getCharSequence(key);
+    if (view != null && saved != null)
+    {
+      view.setText(saved);
+    }
+  }
+
+  private static void saveText(Bundle state, String key, TextView view)
+  {
+    if (view != null)
+    {
+      state.putCharSequence(key, view.getText());
+    }
+  }
+
   private native void createOrder(int amount);
 
   private native void getFreeInfo();
@@ -95,6 +133,10 @@
   @OnClick({2131165420, 2131165418})
   public native void onClick(View view);
 
+  /**
+   * Runs before onRestoreInstanceState, so on recreation the saved strings and bill texts replace
+   * whatever is assigned here.
+   */
   protected native void onCreate(Bundle savedInstanceState);
 
   @Override
@@ -102,6 +144,36 @@
 
   @Override
   public native View onCreateView(String name, Context context, AttributeSet attrs);
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    accountNum = restoreString(savedInstanceState, STATE_ACCOUNT_NUM, accountNum);
+    cop = restoreString(savedInstanceState, STATE_COP, cop);
+    orderId = restoreString(savedInstanceState, STATE_ORDER_ID, orderId);
+    transid = restoreString(savedInstanceState, STATE_TRANSID, transid);
+    restoreText(savedInstanceState, STATE_DATE, tvDate);
+    restoreText(savedInstanceState, STATE_MONEY, tvMoney);
+    restoreText(savedInstanceState, STATE_NAME, tvName);
+    restoreText(savedInstanceState, STATE_NUM, tvNum);
+    restoreText(savedInstanceState, STATE_UNIT, tvUnit);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ACCOUNT_NUM, accountNum);
+    outState.putString(STATE_COP, cop);
+    outState.putString(STATE_ORDER_ID, orderId);
+    outState.putString(STATE_TRANSID, transid);
+    saveText(outState, STATE_DATE, tvDate);
+    saveText(outState, STATE_MONEY, tvMoney);
+    saveText(outState, STATE_NAME, tvName);
+    saveText(outState, STATE_NUM, tvNum);
+    saveText(outState, STATE_UNIT, tvUnit);
+  }
 
   public native void requestConfirmPayFailed(String msg);
 
